The MJPEG mirroring test only proves that the first frame pushed into the stream reaches a viewer. A stream that sends one part and then stalls, or keeps resending that first picture, would still pass. Mirroring depends on every later frame reaching the TV over the same open connection, so this needs coverage. I want a case that pushes a second frame of a different size after the first part has arrived. It should check that the frame comes through on the same socket as a further JPEG part, without a repeated status line. The file's header comment should then describe all the tests.

The second test in this class opens a raw socket to port 8084 and sends a bare HTTP/1.0 request for stream.mjpeg. It pushes one 32 by 32 bitmap into the MjpegStream and then reads one byte at a time. It stops when the collected text matches a pattern ending in the part's Content-Type, its Content-Length and a blank line. It then reads exactly that many bytes and checks that they decode to a bitmap 32 pixels wide. That covers the first part of the stream and nothing after it.

The point of an MJPEG stream is that it keeps going. StreamingService probably pushes frame after frame into the same MjpegStream, and a TV holds one connection open and expects a new part for each. A stream that wrote the first part and then blocked would pass today. So would one that closed after one part or kept repeating the first picture. I want a test that reads past the first part.

The new case needs to read two parts. Copying the byte-by-byte loop and the Content-Length parsing twice more would leave three versions of the same tricky regex. So I will move that logic into one private static helper, readJpegPart. It takes the DataInputStream and a StringBuilder, collects the header text into the builder, and returns the JPEG bytes. The existing test calls it once, and the new one calls it twice. The caller passes the builder in rather than the helper returning only bytes, because the existing test still asserts that the text starts with "HTTP/1.0 200 OK". That check must stay as strict as it is. The assertion now runs after the body has been read rather than before, but it tests the same text. The loop's comment about the (?s) flag moves onto the helper, and its wording widens to mention the boundary, since a later part's text starts with one rather than with the status line.

The helper works for a second part because each call gets a fresh builder. The stop condition is anchored at the end of the text, so it fires at the first blank line after a Content-Length header. For a later part the text begins with whatever boundary and headers the stream writes, and the leading .* with (?s) absorbs them. The length extraction uses a greedy .* before "Content-Length: ". Even if a builder held two headers, it would pick the last one, which belongs to the part about to be read. Since each builder holds only one part, that situation does not arise.

The second frame has to be the one from the second push, not a resend. I give it a different shape, 16 by 24, and push it only after the first part has been read in full. Here are the values. Under the present code, pushing the 32 by 32 frame and reading one part yields width 32, and the test ends there. Nothing is ever said about a second push. With the new case, the first readJpegPart still yields a JPEG that decodes to width 32. After pushing the 16 by 24 frame, the second call yields bytes that must decode to width 16 and height 24. A stream that repeated the old frame would give 32 and fail. A stream that stalled would hit the 5 second socket timeout inside the helper's readUnsignedByte or readFully and fail rather than hang.

I also assert that the second part's text does not start with "HTTP/". The status line belongs to the response once, and a later part starting with it would mean the stream is re-sending a whole response on the same connection. That is probably not something the TV side copes with. This is a sharper claim about the protocol, so I keep it to the start of the text, where the first part's status line really does sit.

The new test uses the same port 8084, the same "stream.mjpeg" handler name and the same request line as the existing one. Each test creates its own HttpServer and stops it in a finally block, so running them in sequence should leave the port free for the next. The viewer's request again goes out before the first push, matching the existing test's ordering. I create the DataInputStream before pushing, which changes nothing about what is sent.

The helper declares IOException, since readUnsignedByte and readFully throw EOFException and SocketTimeoutException, both subclasses. That needs one import of java.io.IOException beside the existing java.io imports. The test methods already declare Exception, so calling the helper needs nothing more from them.

The header comment at the top of the file says the second test reads a part of the MJPEG stream. It stays true, but it no longer describes the whole file. I extend it with a sentence about the third test pushing a later frame onto the same viewer. Nothing in WebStreamer's test changes, and no check in the existing MJPEG test is dropped or loosened. The type, length, status line and decoded width are all still asserted, only through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Starts the two screen-mirroring outputs on loopback and checks that a pushed bitmap comes back
  * as a decodable JPEG of the same size. The first test reads the single frame WebStreamer serves
- * on port 8085. The second reads a part of the MJPEG stream served on port 8084.
+ * on port 8085. The second reads a part of the MJPEG stream served on port 8084. The third checks
+ * that a frame pushed later reaches the same open viewer as a further part of that stream.
  */
 package streaming;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
@@ -70,18 +72,50 @@
             stream.pushFrame(frame);
             DataInputStream in = new DataInputStream(viewer.getInputStream());
             StringBuilder head = new StringBuilder();
-            // Reads one byte at a time until the text ends with the part's type, length and blank
-            // line. The (?s) flag lets .* span the status line and earlier headers.
-            while (!head.toString().matches("(?s).*Content-Type: image/jpeg\r\nContent-Length: \\d+\r\n\r\n")) {
-                head.append((char) in.readUnsignedByte());
-            }
+            byte[] jpeg = readJpegPart(in, head);
             assertTrue(head.toString(), head.toString().startsWith("HTTP/1.0 200 OK"));
-            // The length taken from the headers tells how many JPEG bytes follow.
-            byte[] jpeg = new byte[Integer.parseInt(head.toString().replaceAll("(?s).*Content-Length: (\\d+).*", "$1"))];
-            in.readFully(jpeg);
             assertEquals(32, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void aLaterFrameReachesTheSameViewerAsAFurtherPart() throws Exception {
+        MjpegStream stream = new MjpegStream();
+        HttpServer server = new HttpServer(8084);
+        server.addHandler("stream.mjpeg", stream);
+        try (Socket viewer = new Socket("127.0.0.1", 8084)) {
+            viewer.setSoTimeout(5000);
+            viewer.getOutputStream().write("GET /stream.mjpeg HTTP/1.0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+            DataInputStream in = new DataInputStream(viewer.getInputStream());
+            stream.pushFrame(Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
+            byte[] first = readJpegPart(in, new StringBuilder());
+            assertEquals(32, BitmapFactory.decodeByteArray(first, 0, first.length).getWidth());
+            // Pushed only once the first part has been read, and of another size, so a resent
+            // first frame cannot pass for it.
+            stream.pushFrame(Bitmap.createBitmap(16, 24, Bitmap.Config.ARGB_8888));
+            StringBuilder head = new StringBuilder();
+            byte[] second = readJpegPart(in, head);
+            // The status line belongs to the response once, not to every part.
+            assertTrue(head.toString(), !head.toString().startsWith("HTTP/"));
+            Bitmap decoded = BitmapFactory.decodeByteArray(second, 0, second.length);
+            assertEquals(16, decoded.getWidth());
+            assertEquals(24, decoded.getHeight());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Reads the next part of an MJPEG stream. Bytes are read one at a time into head until the text
+    // ends with the part's type, length and blank line; the (?s) flag lets .* span the status line,
+    // boundary and earlier headers. The length taken from the headers tells how many JPEG bytes follow.
+    private static byte[] readJpegPart(DataInputStream in, StringBuilder head) throws IOException {
+        while (!head.toString().matches("(?s).*Content-Type: image/jpeg\r\nContent-Length: \\d+\r\n\r\n")) {
+            head.append((char) in.readUnsignedByte());
+        }
+        byte[] jpeg = new byte[Integer.parseInt(head.toString().replaceAll("(?s).*Content-Length: (\\d+).*", "$1"))];
+        in.readFully(jpeg);
+        return jpeg;
+    }
 }
